The unsat core shown for a CGM diagram comes from the solver file already stored in the project's Optimathsat folder. Nothing tells a caller when that file predates the diagram. If the model changes after the last solver run, an old core is read against the new diagram as though it were current.

Callers should be able to ask `isResultOutdated()` before showing a core. It answers true when the editor has unsaved changes, or when the solver file is missing or older than the saved diagram. If the files cannot be located, the failure should reach the caller. `showResult()` must behave as it does today.

What showResult does today is purely a matter of names. It adapts the active editor to an IFile, takes that file's project, opens the Optimathsat folder and picks the file called after the trimmed diagram name plus .txt. The location of that file goes to PrepareUNSATModelResult together with the diagram. At no point does it compare the age of the two things it combines, so a solver file from last week and one from a minute ago are treated alike.

That matters because an unsat core is only meaningful for the model it was computed from. Take a diagram named "Plan", saved at 10:05, with Optimathsat/Plan.txt written at 10:00. Under the present lines showResult hands Plan.txt and the newer diagram to the parser, and the caller gets no hint that five minutes of modelling are not reflected. With the new method the same situation answers true, since 10:00 is before 10:05. If the diagram is saved at 10:00 and the solver file is written at 10:05, it answers false.

I prefer a separate question over making showResult refuse an old file. showResult already uses null for every step that throws, so returning null for a stale file as well would blur two very different situations, and it would take away a result that callers can get today. An old core may still be worth looking at, as long as the user knows it is old. A boolean that callers ask for when they care leaves that decision with them.

Timestamps alone are not enough, because the editor can hold changes that have not reached disk. In that state the saved file may well be older than the solver file while the model on screen has already moved on. The editor part can say whether it is dirty, so I check that first and answer true without touching the files. A save that only moves elements around also makes the diagram newer than the solver file, and the method then answers true although the logic is the same. I accept that and state it in the comment, since telling the two kinds of change apart would need knowledge of the model that does not belong here.

For the saved state I read the modification times from disk through java.io.File and not through the workspace's own timestamp. The workspace value reflects the last refresh, and the solver file is probably written by an external process that the workspace has not noticed yet. showResult also works from the file's location, so both methods end up looking at the same place on disk.

A missing solver file needs its own answer. lastModified gives 0 for a file that does not exist, which would usually compare as older, but if the diagram's file were gone too the comparison would be 0 against 0 and come out false. An explicit existence check avoids that odd case and reads more clearly: with nothing stored, the solver has to be run. Equal timestamps count as current, because the comparison is strict.

Failures are the one point where I depart from showResult. It prints the stack trace and returns null, but a boolean has no neutral value. Answering false would vouch for a file nobody managed to look at, and answering true would send the user off to rerun the solver for the wrong reason. So an editor that does not adapt to a file, for example, makes the new method throw, and the comment says so.

Both methods must agree on which file is meant, otherwise the answer could concern a different file from the one that is parsed. I therefore move the lookup into a private helper that both use, along with the note about how "Plan" becomes Optimathsat/Plan.txt. showResult calls it inside its try block, so a failure while resolving the file still ends in the same catch and still yields null. The header comment also needs a sentence, since it describes what the class offers.

A test should pin down the answers with a stubbed editor and two real files: dirty editor gives true, missing solver file gives true, solver file older gives true, newer gives false, equal times give false. It should also check that a name with surrounding blanks, such as " Plan ", still leads to Plan.txt, and that showResult still returns null when the editor offers no file while the new method throws in that same setup.

@@ -3,9 +3,12 @@
  * solver file stored for it in the project's Optimathsat folder, delegating the parsing to
  * PrepareUNSATModelResult. The constructor checks the workbench, editor and diagram up front and
  * throws if any is missing, so showResult can use them directly. showResult returns null whenever
- * a step throws.
+ * a step throws. isResultOutdated tells whether that solver file may be behind the diagram, so
+ * that a caller can warn before showing a core computed for an earlier version of the model.
  */
 package it.unitn.disi.trinity.cgmtool.experiment.optimathsatresult;
+
+import java.io.File;
 
 import it.unitn.disi.trinity.cgmtool.reasoner.optimathsatresult.prepareresult.PrepareUNSATModelResult;
 import it.unitn.disi.trinity.cgmtool.reasoner.optimathsatresult.prepareresult.UNSATCoreExtractionSATResult;
@@ -48,20 +51,36 @@
         }
     }
 
+	/**
+	 * Tells whether the solver file read by showResult may no longer match the diagram: the editor
+	 * has unsaved changes, or the solver file is missing or older than the saved diagram. Every
+	 * save of the diagram counts, even one that only moves elements.
+	 * Unlike showResult, this method lets a failure to locate the files reach the caller, since
+	 * neither answer would be safe to assume.
+	 */
+	public boolean isResultOutdated() {
+		if (activeEditor.isDirty())
+			return true;
+		
+		// Ask the disk and not the workspace, which may not have been refreshed since the solver
+		// file was written.
+		File savedDiagram = getDiagramFile().getLocation().toFile();
+		File solverFile = getOptimathsatInputFile().getLocation().toFile();
+		
+		if (!solverFile.exists())
+			return true;
+		
+		return solverFile.lastModified() < savedDiagram.lastModified();
+	}
+
 	public UNSATCoreExtractionSATResult showResult() {
 	
 		try {			
 			diagramSATResult = new UNSATCoreExtractionSATResult();
 			
-			IFile diagramFile = activeEditor.getAdapter(IFile.class);
-			IProject currentProject=diagramFile.getProject();
-			IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
-						
-			IFile optimathsatInputFile = null;
-			// The path is built from the trimmed diagram name plus .txt, so "Plan" gives
-			// Optimathsat/Plan.txt. Any failure while resolving or parsing it ends in the catch
-			// below and yields a null result.
-			optimathsatInputFile = optimathsatFolder.getFile(diagram.getName().trim()+".txt");
+			// Any failure while resolving or parsing the file ends in the catch below and yields
+			// a null result.
+			IFile optimathsatInputFile = getOptimathsatInputFile();
 			String outputFilePath = optimathsatInputFile.getLocation().toString(); 
 		
 			PrepareUNSATModelResult prepareResult = new PrepareUNSATModelResult(diagram, outputFilePath);
@@ -74,4 +93,17 @@
 		}
 		return null;
 	}
+
+	private IFile getDiagramFile() {
+		return activeEditor.getAdapter(IFile.class);
+	}
+
+	// The path is built from the trimmed diagram name plus .txt, so "Plan" gives
+	// Optimathsat/Plan.txt.
+	private IFile getOptimathsatInputFile() {
+		IProject currentProject = getDiagramFile().getProject();
+		IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
+		
+		return optimathsatFolder.getFile(diagram.getName().trim()+".txt");
+	}
 }
